A promo can only describe itself as text today: "15%" or a formatted amount per currency. Nothing says what it takes off a given fare, so any screen that wants to show the saving has to pull that text apart again.

For a fare and its currency, a promo should give the saving both as a number and as text formatted like its other amounts. The saving must never exceed the fare or drop below zero, and there should be no answer when the promo has no usable amount for that currency. Existing promo texts must stay as they are.

The promo holds its amount in one of two forms, a single value or entries per currency, and both ways of reading it end in text. In getValue a "Percent" type gives the first entry's value with a percent sign, or the plain value with one when that entry is missing or empty. Any other type looks up the entry for the requested currency and passes it through NumberUtils.roundNumber. Neither branch hands out a number, and neither knows about a fare.

That is awkward as soon as a trip has a price. HomeViewModel has a checkPromo function taking a Promo, and TripViewModel keeps a nullable promo, so the record does travel to places where a fare probably matters. Code there that wants the saving would have to strip a percent sign or undo currency formatting, and the entries that hold the raw figures are private. The promo is the one object that knows both the type and the raw amount, so the arithmetic belongs in it.

I add getDiscount, which takes a fare and a currency code and returns a nullable Double, and getDiscountText, which formats that number with NumberUtils.roundNumber for the same currency. Two functions rather than one, because a view model may want to subtract the saving while a label only wants to print it. If there were only the text, callers would be back to parsing strings.

The rule for picking the raw amount has to be the same one getValue uses, otherwise a screen could show "15%" next to a saving worked out from something else. Copying the two lookups would work at first but would let them drift apart. So I move them into private helpers: percentAmount returns the first entry's value if it is non-empty and otherwise the plain value, and currencyAmount returns the value of the first entry matching the currency, or null if that is missing or empty. The type comparison becomes the private isPercent, which allValue uses too. getValue then only decorates what the helpers return.

I leave the percent lookup in allValue alone. It differs from getValue on one point: it accepts an empty first entry and so yields a bare "%", where getValue falls back to the plain value. Making it use percentAmount would change that text, and this work is not meant to alter any text shown today. For the new calculation the getValue rule is the useful one, since an empty string is no percentage.

Take a promo of type "Percent" whose first entry holds "15", and a fare of 40.0 in USD. At present getValue("USD") returns "15%" and that is all a caller can get. Afterwards it still returns "15%", and getDiscount(40.0, "USD") returns 6.0, from 40.0 times 15 divided by 100. Now take a promo of another type with a USD entry of "5" and a fare of 3.5. getValue("USD") formats 5.0 both before and after, while getDiscount(3.5, "USD") returns 3.5, because a promo cannot take off more than the trip costs. With the same promo and "EUR", both getValue and getDiscount return null.

The limits are applied in a deliberate order: first at most the fare, then at least zero. A single coerceIn between zero and the fare would throw for a negative fare, since the range would be upside down. With two steps, a negative fare or a negative amount simply gives 0.0, and a percentage above 100 gives the whole fare. Zero and null stay distinct: zero means the promo has an amount but nothing comes off, null means it has no amount to apply.

Text that is not a number needs a decision as well. getValue calls toDouble and throws on a malformed currency amount, and I keep that. In getDiscount I use toDoubleOrNull, so a malformed amount counts as unusable and gives null, which the return type already has to express. A percent promo with neither an entry nor a plain value still reads "null%" from getValue, because joining a null string with "%" produces exactly that; getDiscount returns null for it.

A percentage applies to a fare in any currency, so the currency code only matters there for the formatted text. For other types the fare has to be in the currency passed in, as nothing here converts between currencies. The record is serializable, and new public functions can change a default serial version. That probably does not matter if promos are only passed between screens, but whether any are kept in serialized form across app versions still has to be checked. The stored fields themselves do not change.

Tests should pin down the 15 percent case, the fixed amount both below and above the fare, the unmatched currency, the empty first percent entry falling back to the plain value, a malformed amount giving null, and a negative fare giving 0.0. They should also hold getValue and allValue to their present results, including the bare "%" that allValue yields for an empty entry. For getDiscountText it is enough to compare with NumberUtils.roundNumber applied to the number from getDiscount, and to check that null passes through.

@@ -2,7 +2,8 @@
  * Serializable promotion record whose amount is held either as a single value string or as
  * per-currency entries. allValue and getValue both treat a "Percent" type, in any case, as a
  * percentage taken from the first entry, falling back to value. Any other type is formatted per
- * currency with NumberUtils.roundNumber. Equality and hashing use only promotionCode.
+ * currency with NumberUtils.roundNumber. getDiscount works out what the promotion takes off a
+ * fare, and getDiscountText formats it. Equality and hashing use only promotionCode.
  */
 package com.ralvalix.pegasus.data.model
 
@@ -22,6 +23,9 @@
     var _id: String? = null
     var applyVerifiedCustomers: Boolean? = false
 
+    private val isPercent: Boolean
+        get() = type.equals("Percent", ignoreCase = true)
+
     private inner class Value : Serializable {
         var currencyISO: String? = null
         var value: String? = null
@@ -30,7 +34,7 @@
     private var valueByCurrencies: List<Value>? = null
     val allValue: String
         get() {
-            return if (type.equals("Percent", ignoreCase = true)) {
+            return if (isPercent) {
                 val firstOrNull = valueByCurrencies
                     ?.firstOrNull()?.value?.let { "$it%" }
                 if (firstOrNull == null) {
@@ -59,21 +63,36 @@
      * empty.
      */
     fun getValue(currencyISO: String): String? {
-        return if (type.equals("Percent", ignoreCase = true)) {
-            val firstOrNull = valueByCurrencies
-                ?.firstOrNull()?.value?.takeIf { it.isNotEmpty() }
-                ?.let { "$it%" }
-            firstOrNull
-                    ?: this.value + "%"
+        return if (isPercent) {
+            percentAmount() + "%"
         } else {
-            var finalVal: String? = null
-            val amount = valueByCurrencies?.filter {
-                currencyISO == it.currencyISO
-            }?.firstOrNull()?.value
-            if (amount != null && amount.isNotEmpty()) {
-                finalVal = NumberUtils.roundNumber(currencyISO, amount.toDouble())
+            currencyAmount(currencyISO)?.let {
+                NumberUtils.roundNumber(currencyISO, it.toDouble())
             }
-            finalVal
+        }
+    }
+
+    /**
+     * What the promo takes off a fare given in currencyISO, never more than the fare and never
+     * below zero. Uses the same amount as getValue; null is returned if that amount is missing or
+     * is not a number.
+     */
+    fun getDiscount(fare: Double, currencyISO: String): Double? {
+        val discount = if (isPercent) {
+            percentAmount()?.toDoubleOrNull()?.let { fare * it / 100 }
+        } else {
+            currencyAmount(currencyISO)?.toDoubleOrNull()
+        }
+        // Two steps, as coerceIn would throw for a negative fare.
+        return discount?.coerceAtMost(fare)?.coerceAtLeast(0.0)
+    }
+
+    /**
+     * The result of getDiscount formatted for currencyISO, or null if there is none.
+     */
+    fun getDiscountText(fare: Double, currencyISO: String): String? {
+        return getDiscount(fare, currencyISO)?.let {
+            NumberUtils.roundNumber(currencyISO, it)
         }
     }
 
@@ -87,4 +106,16 @@
         // Hashes promotionCode, the field equals compares.
         return promotionCode.hashCode()
     }
+
+    // First entry's value, or the plain value if that entry is missing or empty.
+    private fun percentAmount(): String? {
+        return valueByCurrencies?.firstOrNull()?.value?.takeIf { it.isNotEmpty() } ?: value
+    }
+
+    // Value of the first entry matching currencyISO, or null if it is missing or empty.
+    private fun currencyAmount(currencyISO: String): String? {
+        return valueByCurrencies
+            ?.firstOrNull { currencyISO == it.currencyISO }
+            ?.value?.takeIf { it.isNotEmpty() }
+    }
 }
